When the order notification cannot be shown, this class fails badly. If the notification service is unavailable, the constructor crashes. If the system rejects a notification, the exception reaches the caller. If the user has turned off notifications or the order channel, the notification is silently dropped, and the only log line is a bare "显示通知". Each failure should leave a log message that says what went wrong, naming the channel or id involved. `notify` should report whether the notification was actually handed to the system, returning `boolean` instead of `void`, rather than throwing or failing silently.

The class does three things against the system: it registers a channel group and a channel in the constructor, it builds a notification with a fixed small and large icon, and it posts that notification under `NOTIFICATION_ID`. Each of these steps talks to a system service or decodes a resource, and none of them checks or reports a failure. The only diagnostic anywhere is `Logger.e("显示通知  ")` at the top of `notify`. It fires whether or not anything appears on screen and says nothing about the title, the channel or the outcome.

The most serious gap is in `getManager`. It casts the result of `getSystemService(Context.NOTIFICATION_SERVICE)` and caches it without looking at it. On API 26 and later the constructor immediately calls `getManager().createNotificationChannelGroup(group1)`. A null service therefore becomes a NullPointerException inside the constructor, with no hint that the service lookup was the cause. The same null would later surface as an NPE in `notify`. I want `getManager` to log when the lookup returns null. Because the field is only assigned when it is null, a null result is simply not cached, and the next call tries again. The doc comment currently promises that `mManager` is already cached when the instance is returned. That is no longer guaranteed, so I'll soften it to "normally" and state the null contract.

In `createNotificationChannel` I take the manager once into a local. If it is null, I log and return, so construction still succeeds. I also wrap the two system calls, `createNotificationChannelGroup` and `createNotificationChannel`, in separate try/catch blocks for `RuntimeException`, each with a message naming `CHANNEL_GROUP_ID` or `CHANNEL_ID`. I keep them separate on purpose. If the group registration fails, the channel is still attempted. If that attempt then fails because the group it points to is missing, the second catch reports it under the channel id, so the log says which registration broke. Catching `RuntimeException` rather than a narrower type matches what the platform actually throws here: argument errors for bad channel data, and wrapped binder failures on some devices.

In `notify` the current single line `getManager().notify(NOTIFICATION_ID, crate(title, content, pIntent))` hides four different failure modes. I'll check each explicitly and give each its own message. The first is a null manager. The second is notifications disabled for the whole app, which also covers a missing runtime notification permission on newer releases. I check this through `NotificationManagerCompat.from(this).areNotificationsEnabled()`. The androidx core library is already on the classpath for `NotificationCompat`, and its compat class works below API 24, where the platform method does not exist. The third, on API 26 and later, is a channel that is missing (`getNotificationChannel(CHANNEL_ID)` returns null) or one the user has set to `IMPORTANCE_NONE`. The fourth is an exception from building or posting the notification. I put `crate(...)` inside the try as well, because an invalid small icon or a bad large-icon decode path fails at build or post time, and both should be reported the same way.

I considered keeping `notify` as `void` and only logging. But then a caller that wants to fall back to something else when the order notification cannot be shown has no way to know. Changing the return type to `boolean` is source-compatible with every call written as a statement, and nothing in the program appears to depend on it being void. So `notify` returns `true` only after `manager.notify` returns normally, and `false` in every logged failure case. I leave the existing `Logger.e("显示通知  ")` line untouched, so that message stays as it was, and the new messages follow it.

Skipping the post when notifications are disabled or the channel is blocked does not change what the user sees. The system would drop the notification in those cases anyway. The only differences are the log line and the `false` result. The exception path is a real behavioural change: a `RuntimeException` from building or posting no longer propagates out of `notify`. That is the intended outcome, and the task says so.

For the large icon, `BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_car)` returns null whenever the resource is not a decodable bitmap. A mipmap that is an adaptive-icon XML on API 26 and later is exactly such a case. Passing null to `setLargeIcon` is tolerated, but it silently drops the icon, and nobody would know why the notification looks different. I decode into a local `Bitmap`, which needs the `android.graphics.Bitmap` import. When it is null I log the resource name and skip `setLargeIcon`; otherwise I set it exactly as before.

Here are two concrete cases. Suppose the user has switched off the "订单消息" channel in system settings and the app calls `notify("新订单", "...", pIntent)` on API 26 or later. Today the log shows "显示通知  ", the system discards the post, and the caller gets nothing back. Afterwards the log shows "显示通知  " followed by "显示通知失败: 通知渠道已被用户关闭, channel=order channel", and the call returns `false`. Now suppose `getSystemService` returns null on API 26. Today `new NotificationHandle(context)` throws a NullPointerException from `createNotificationChannel`. Afterwards it logs "获取 NotificationManager 失败, getSystemService 返回 null" and then "创建通知渠道失败: NotificationManager 不可用, channel=order channel". It returns a usable instance whose `notify` logs the unavailable manager and returns `false`.

The messages follow the style already used in this class: Chinese text through `Logger.e` with a single string argument. I append the exception with string concatenation, because `Logger.e(String)` is the only overload I know is used here. Each message except the manager-lookup and large-icon ones carries the id it concerns (`CHANNEL_ID`, `CHANNEL_GROUP_ID` or `NOTIFICATION_ID`), so a log excerpt on its own identifies which registration or post failed.

On API levels below 26 the channel check is skipped entirely, exactly as the builder already skips `CHANNEL_ID` there. The app-level `areNotificationsEnabled` check still applies below 26, through the compat implementation. The `@RequiresApi` annotation on `createNotificationChannel` and the inner SDK check stay as they are. The early return I add sits inside that check, so older versions are unaffected.

A test should pin down several things. `notify` returns `true` and posts id 999 when the manager, the app setting and the channel are all in order. It returns `false` without posting when the channel importance is `IMPORTANCE_NONE` or the channel is absent. It returns `false` instead of throwing when the manager's `notify` throws. Constructing the handle with a context whose notification service is null must not throw. A Robolectric shadow of `NotificationManager` would make these states easy to set up.

Nothing else in the file needs to move. The channel settings, the builder flags, the fixed id and the replace-on-repost behaviour described in the existing comments all stay, so those comments remain true.

@@ -13,12 +13,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.belnofen.common.R;
 import com.belnofen.common.utils.Logger;
@@ -50,8 +52,17 @@
     private void createNotificationChannel() {
 
         if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = getManager();
+            if (manager == null) {
+                Logger.e("创建通知渠道失败: NotificationManager 不可用, channel=" + CHANNEL_ID);
+                return;
+            }
             NotificationChannelGroup group1 = new NotificationChannelGroup(CHANNEL_GROUP_ID, CHANNEL_GROUP_NAME);
-            getManager().createNotificationChannelGroup(group1);
+            try {
+                manager.createNotificationChannelGroup(group1);
+            } catch (RuntimeException e) {
+                Logger.e("创建通知渠道组失败: group=" + CHANNEL_GROUP_ID + ", " + e);
+            }
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             channel.canBypassDnd();
             channel.enableLights(false);
@@ -67,17 +78,25 @@
             // Channel settings take effect when the channel is submitted, so this has to be set
             // before createNotificationChannel; after that the user controls them.
             channel.setBypassDnd(true);
-            getManager().createNotificationChannel(channel);
+            try {
+                manager.createNotificationChannel(channel);
+            } catch (RuntimeException e) {
+                Logger.e("创建通知渠道失败: channel=" + CHANNEL_ID + ", " + e);
+            }
         }
     }
 
     /**
-     * Not synchronized. On API 26 and later the constructor calls this first, so mManager is
-     * already cached when the instance is returned.
+     * Not synchronized. Returns null, after logging, when the notification service cannot be
+     * obtained; a null result is not cached, so the next call tries again. On API 26 and later the
+     * constructor calls this first, so mManager is normally cached when the instance is returned.
      */
     public NotificationManager getManager() {
         if (mManager == null) {
             mManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (mManager == null) {
+                Logger.e("获取 NotificationManager 失败, getSystemService 返回 null");
+            }
         }
         return mManager;
     }
@@ -108,16 +127,52 @@
         builder.setContentText(content);
 
         builder.setSmallIcon(R.drawable.ic_logo);
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_car));
+        Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_car);
+        if (largeIcon == null) {
+            Logger.e("通知大图标解码失败, 将不显示大图标: R.mipmap.ic_logo_car");
+        } else {
+            builder.setLargeIcon(largeIcon);
+        }
         builder.setContentIntent(pIntent);
         return builder;
     }
 
-    public void notify(String title, String content, PendingIntent pIntent) {
+    /**
+     * Posts the notification and reports whether it was handed to the system. Returns false, after
+     * logging the reason, when the NotificationManager is unavailable, notifications are turned off
+     * for the app, the channel is missing or blocked, or building or posting throws.
+     */
+    public boolean notify(String title, String content, PendingIntent pIntent) {
         Logger.e("显示通知  ");
-        // Each call builds a fresh Notification; reusing NOTIFICATION_ID replaces the one already
-        // shown instead of adding another.
-        getManager().notify(NOTIFICATION_ID, crate(title, content, pIntent));
+        NotificationManager manager = getManager();
+        if (manager == null) {
+            Logger.e("显示通知失败: NotificationManager 不可用, id=" + NOTIFICATION_ID);
+            return false;
+        }
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logger.e("显示通知失败: 应用通知已被关闭或未授予通知权限, id=" + NOTIFICATION_ID);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel == null) {
+                Logger.e("显示通知失败: 通知渠道不存在, channel=" + CHANNEL_ID);
+                return false;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Logger.e("显示通知失败: 通知渠道已被用户关闭, channel=" + CHANNEL_ID);
+                return false;
+            }
+        }
+        try {
+            // Each call builds a fresh Notification; reusing NOTIFICATION_ID replaces the one already
+            // shown instead of adding another.
+            manager.notify(NOTIFICATION_ID, crate(title, content, pIntent));
+        } catch (RuntimeException e) {
+            Logger.e("显示通知失败: id=" + NOTIFICATION_ID + ", channel=" + CHANNEL_ID + ", " + e);
+            return false;
+        }
+        return true;
     }
 
 }
